The action chosen for a contact tile through the long-press dialog (quick contact, view, call or SMS) does not last. Every time the contact list is rebuilt, each tile goes back to quick contact. That happens after switching between all and starred contacts, after any change in the contacts provider, and whenever the launcher restarts. Users have to set up their call and SMS tiles again and again. Each contact's chosen action should be remembered across reloads and restarts, and choices for contacts that no longer exist should not pile up.

Today each tile's action lives only in the per-contact map that initContact builds. While filling a map it unconditionally does map.put("type", 0), and the comment above that line admits that codes set through the long-press dialog reset whenever the list is rebuilt. The long-press Confirm handler calls GridAdapter.setType, which writes the new code into that same map and calls notifyDataSetChanged. Nothing else holds the code, so it only survives while the current adapter lives.

The adapter gets replaced more often than it looks. The group dialog's Confirm handler reruns onFinishInflate, which calls initContact and builds a new list and a new GridAdapter. ContactObserver also calls onFinishInflate on the widget, and it is registered on Contacts.CONTENT_URI with notifyForDescendants true. So any edit anywhere in the contacts database, even to an unrelated contact, wipes every custom action. A launcher restart reinflates the view and loses them too. The feature is effectively unusable for anyone who wants a row of call tiles.

The fix is to store each contact's code outside the adapter and read it back while building the maps. It also has to survive process death, so SharedPreferences is the natural store on this platform. The file already reaches everything through mContext, so getSharedPreferences on mContext with MODE_PRIVATE fits its style. The only new import is android.content.SharedPreferences, plus HashSet and Set from java.util for the pruning step described below.

The key has to identify a contact stably. The map holds two candidates, the row id from Contacts._ID and the lookup key. onItemClick already relies on the pair through getLookupUri, because row ids can change when the provider re-aggregates contacts while the lookup key is designed to stay put. Keying by lookup key is therefore the right choice. It also matches the tile order comment that says tiles are sorted by _ID, which is ordering and not identity. Some lookup keys may be null or empty. For those, loading returns the default code and saving does nothing, which is exactly today's behaviour for such a contact.

An alternative the code suggests is to keep a plain in-memory map on the WidgetContact instance and copy codes from the old adapter's list into the new one inside initContact. That would fix the group switch and observer reloads, but not a launcher restart. It would also tie the codes to the adapter object's lifetime in a fragile way. Another option is to store the code in the contact's own provider row, but writing to the user's contacts from a launcher widget is far too invasive. A private preferences file owned by the widget is the least surprising home.

I want to write only non-default codes. When the user confirms code 0, the entry is removed rather than stored as 0, so the file holds just the tiles that differ from quick contact. A missing key then means code 0, which keeps the file small for people with hundreds of contacts and no custom tiles. Saving happens inside GridAdapter.setType rather than in the long-press handler. setType is the single public place where a tile's code changes, so any future caller of setType also gets persistence. The map that setType looks up by position already carries "lookupKey", so the key is at hand there. I use commit rather than apply. The rest of the file sticks to APIs from the ContactsContract era, and commit is available everywhere that code runs.

Reading a stored value needs a range check. The dispatch in onItemClick and the badge switch in getView both handle only 0 through 3. Any other number silently does nothing on tap and shows a stale or default badge. If the preferences file ever holds something outside that range, loading falls back to 0 so the tile still works. Two named constants, ACTION_DEFAULT at 0 and ACTION_MAX at 3, express that range instead of bare numbers. The dialog lists its four labels in code order, so the preselection in onItemLongClick keeps working, because the restored code is always a valid row index.

Stale entries are the other edge. When a contact is deleted, its lookup key stays in the preferences file forever unless something removes it. initContact already walks every contact when allPeople is true, so it can collect the lookup keys it sees into a set and then drop any stored key not in that set. This pruning must not run on the starred list. That list omits every unstarred contact, and pruning against it would erase the codes of all of them the moment the user switches groups. So pruning runs only when allPeople is true.

Pruning also runs only in the branch where the cursor produced at least one row. If the query returns null, or moveToFirst is false, the else branch just installs an empty adapter. I deliberately do not wipe the store there. A transient provider failure or an exception caught by the surrounding catch must not erase everyone's choices. The cost is that if the user really deletes every contact, their old codes linger until contacts exist again. That is harmless, because those keys match nothing.

The comment on the long-press Confirm handler says Confirm writes the chosen code into that tile's map. I extend it to say the code is also remembered for that contact. The statement that Cancel leaves the map untouched remains true, because nothing is saved on Cancel. The comment in setType gains a sentence about storing the code. The comment in initContact that promises a reset on every load becomes false, so I replace it with one describing the read-back.

As an example, take a contact whose tile the user set to code 2 through the long-press dialog, after which the phone syncs an edit to some other contact. Under the present lines, ContactObserver triggers onFinishInflate, initContact puts 0 into the new map, the badge becomes INVISIBLE and a tap opens the small quick-contact badge instead of calling. Under the new lines, setType stored 2 under that contact's lookup key. loadActionType returns 2, the map gets type 2, getView shows the contact_call badge and a tap runs the primary-number query and ACTION_CALL as before.

A second example is a stored value of 7 for some key, or a key whose contact was deleted. Loading 7 is outside ACTION_DEFAULT to ACTION_MAX, so the tile gets 0 and behaves exactly as it does today. The deleted contact's key is never added to liveKeys, so the next full-list load removes it. A starred-list load leaves it alone until the user is back on all contacts.

Nothing about callers changes. initContact keeps its signature and still sets a GridAdapter on mGrid, so the test that calls widget.initContact() still gets an adapter. The test environment probably needs a context that supports getSharedPreferences, and that still has to be checked. The Launcher's setLauncher call and ContactObserver's onFinishInflate call are untouched. The map keys "icon", "id", "name", "lookupKey" and "type" keep their names and value types, with "type" still an Integer.

A test should pin down several things. A code set through setType appears in the map after a second initContact. Confirming code 0 removes the stored entry. A stored out-of-range value loads as 0. A full-list load drops keys of contacts that are gone. A starred-list load keeps the codes of unstarred contacts. It is also worth checking that a contact with a null lookup key loads as 0 without throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人widget类
@@ -81,6 +84,14 @@
      */
     private int mWidgetTopOffset;
     private static final float WIDGET_TOP_OFFSET = 9f; // dip
+
+    /**
+     * Preferences file that remembers each contact's tap action, keyed by the contact's lookup
+     * key. Only codes other than the default are stored, so a missing key means code 0.
+     */
+    private static final String ACTION_PREFS = "widget_contact_actions";
+    private static final int ACTION_DEFAULT = 0; // 快速联系人
+    private static final int ACTION_MAX = 3; // 发短信
 
     public WidgetContact(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -268,7 +279,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // position is captured from the long press, so Confirm writes the chosen code into
-                // that tile's map; Cancel below leaves the map untouched.
+                // that tile's map and remembers it for that contact; Cancel below leaves both
+                // untouched.
                 GridAdapter adapter = (GridAdapter) parent.getAdapter();
                 adapter.setType(position, pendingChoice);
             }
@@ -347,10 +359,12 @@
         public void setType(int position, int type) {
             // The cast holds because initContact creates every map as a HashMap;
             // notifyDataSetChanged makes the grid rebind the tiles, which redraws the changed
-            // badge.
+            // badge. The code is also stored under the contact's lookup key so that the next
+            // initContact restores it.
             HashMap<String, Object> map = (HashMap<String, Object>) contactData.get(position);
             map.put("type", type);
             contactData.set(position, map);
+            saveActionType((String) map.get("lookupKey"), type);
             notifyDataSetChanged();
         }
 
@@ -489,6 +503,9 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 List<Map<String, ?>> contactData = new ArrayList<Map<String, ?>>();
+                // Lookup keys of the contacts in this load, used to drop stored codes of
+                // contacts that no longer exist.
+                Set<String> liveKeys = new HashSet<String>();
                 do {
                     Map<String, Object> map = new HashMap<String, Object>();
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
@@ -527,11 +544,19 @@
                     map.put("id", id);
                     map.put("name", name);
                     map.put("lookupKey", lookupKey);
-                    // Every contact starts at code 0 on each load, so codes set through the
-                    // long-press dialog reset whenever the list is rebuilt.
-                    map.put("type", 0);
+                    // The code chosen through the long-press dialog is read back by lookup key,
+                    // so it survives reloads; contacts with no stored code start at 0.
+                    map.put("type", loadActionType(lookupKey));
+                    if (lookupKey != null) {
+                        liveKeys.add(lookupKey);
+                    }
                     contactData.add(map);
                 } while (cursor.moveToNext());
+                // Only the full list shows every contact, so stale codes are dropped only then;
+                // the starred list would wrongly drop the codes of unstarred contacts.
+                if (allPeople) {
+                    pruneActionTypes(liveKeys);
+                }
                 GridAdapter adapter = new GridAdapter(mContext, contactData);
 
                 Log.v(tag, "is the adapter==null?" + (adapter == null) + "or" + (mGrid == null));
@@ -550,6 +575,59 @@
             }
         }
 
+    }
+
+    /**
+     * 读取联系人保存的操作类型，没有保存或超出范围时返回默认类型
+     */
+    private int loadActionType(String lookupKey) {
+        if (lookupKey == null || lookupKey.length() == 0) {
+            return ACTION_DEFAULT;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(ACTION_PREFS,
+                Context.MODE_PRIVATE);
+        int type = prefs.getInt(lookupKey, ACTION_DEFAULT);
+        // Codes outside 0–3 would match no case in onItemClick, so they fall back to the default.
+        if (type < ACTION_DEFAULT || type > ACTION_MAX) {
+            return ACTION_DEFAULT;
+        }
+        return type;
+    }
+
+    /**
+     * 保存联系人的操作类型，默认类型不保存
+     */
+    private void saveActionType(String lookupKey, int type) {
+        if (lookupKey == null || lookupKey.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(ACTION_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (type == ACTION_DEFAULT) {
+            editor.remove(lookupKey);
+        } else {
+            editor.putInt(lookupKey, type);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除已不存在的联系人保存的操作类型
+     */
+    private void pruneActionTypes(Set<String> liveKeys) {
+        SharedPreferences prefs = mContext.getSharedPreferences(ACTION_PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!liveKeys.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     private void showSetting(Context context) {
